When an EEP entry past the 25th is selected, or the custom entry outside startup mode 2, the change-of-value list is left empty. The user cannot choose a cov for these sensors. They should get the same 1 to 31 Bit choices as the custom entry in startup mode 2.

In actionPerformed the "eep" branch clears covenumBox and then refills it by position. In startup mode 2 with the custom entry selected it adds "1 Bit" to "31 Bit". Otherwise it adds temperature steps for indices below 11, indices 11 to 22, index 23 and index 24. Nothing else matches, so any profile at index 25 or higher, and the custom entry outside startup mode 2 when it sits past 24, ends up with an empty list. The existing comment says so. Then storeToDevice writes getSelectedIndex() + 1, which is -1 + 1 = 0, so cov 0 is stored. loadFromDevice calls setSelectedIndex(device.getCov() - 1) on that empty list, so a stored cov of 3 throws instead of showing anything.

These entries have no known temperature step per cov unit, so I won't invent a degree scale for them. The honest choice is the raw scale the code already uses for the custom entry in mode 2, "i Bit" for i from 1 to 31. That keeps the 31-entry shape that storeToDevice and loadFromDevice rely on. I move that loop into a small private helper so the mode-2 branch and a new final else share it, rather than copying the loop twice. I also update the comment that promised an empty list.

Take a list of 30 profiles, index 27 selected, outside mode 2. Today the list is empty, a store writes cov 0, and a load of cov 5 throws. With the change, index 27 shows "1 Bit" through "31 Bit" and cov 5 selects "5 Bit". For index 24 nothing changes: it still shows "0.2 °C" to "3.2 °C" with the default locale's separator. The custom entry in mode 2 still gets the same Bit labels, now through the helper. The custom entry at an index of 24 or lower outside mode 2 keeps its temperature labels, because the earlier branches match it first.

A caller would notice one thing. These entries now have a non-empty list, and addItem on an empty combo model probably selects the first item. So storing without touching the box writes cov 1 rather than 0. A test should select an entry at index 25 or above outside mode 2 and check for 31 items ending in "31 Bit". It should also check that loadFromDevice with cov 31 on such an entry selects the last item without throwing.

@@ -447,6 +447,16 @@
 	public final void refreshList() {
 	}
 
+	/**
+	 * Fills covenumBox with the raw step labels "1 Bit" to "31 Bit", for entries that have no
+	 * temperature step of their own.
+	 */
+	private void addBitCovItems() {
+		for (int i=1; i<32; i++) {
+			covenumBox.addItem(i+" Bit");
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent argE) {
 		// Only the "eep" command is handled; any other command is ignored.
@@ -487,15 +497,13 @@
 			// In startup mode 2 with the custom entry selected, the labels run from "1 Bit" to "31
 			// Bit".
 			if ((AppSettings.startupMode == 2) && (eepBox.getSelectedIndex() == (eepBox.getItemCount()-1))) {
-				for (int i=1; i<32; i++) {
-					covenumBox.addItem(i+" Bit");
-				}
+				addBitCovItems();
 			} else {
 			
 				// The step depends on the entry's position. For indices 0-10 it is 0.16 per step
 				// (0.16 to 4.96). For 11-22 it is 0.31 (0.31 to 9.61). For 23 it is 0.15+0.05i
 				// (0.20 to 1.70), and for 24 it is 0.1+0.1i (0.2 to 3.2). Higher indices,
-				// including the custom entry outside startup mode 2, leave the list empty.
+				// including the custom entry outside startup mode 2, get "1 Bit" to "31 Bit".
 				if (eepBox.getSelectedIndex() < 11) {
 					for (int i=1; i<32; i++) {
 						// String.format uses the default locale, so the decimal separator can be a
@@ -518,6 +526,8 @@
 						String s = String.format("%.1f", 0.1+0.1*i);
 						covenumBox.addItem(s + " \u00b0C");
 					}
+				} else {
+					addBitCovItems();
 				}
 			}
 
